When the server refuses part of a sign-up, the error says only what the server's message says, or "Invalid state". Adding a user also signs that user in, so a caller cannot tell a refused account from an account that was created but could not be signed in to. The two need different handling: trying to create the account again only makes sense in the first case. A refused call should tell the caller which step was refused and which result code came back, if any. Message texts, successful results and errors raised by the service itself should stay as they are.

Every call in this worker treats result code 0 as success and turns anything else into a bare Throwable. That Throwable holds the server's message, or "Invalid state" when there is none. The result code is examined and then dropped, and nothing records which call was being made. For a single isolated call that would be tolerable, because the caller knows what it asked for.

It stops being tolerable because addSimpleUser goes straight on into signIn. One observable covers two server operations, and the first of them leaves something behind. The sign-up view model then chains updateUser onto the emitted id, so three different refusals end up in the same error channel. A refusal at the first step means there is no new account. A refusal at the second or third means there is one, and submitting the same form again would probably be rejected because the username is taken. The only thing that separates these cases today is the message text, which comes from the server and is no basis for a decision.

Take a creation that succeeds followed by a login answered with code 5 and message "Locked". Today the subscriber receives a Throwable whose message is "Locked" and nothing more. Under the new code it receives a StepFailure with the same message, step SIGN_IN and resultCode 5. Now take a creation response with no result object. Today that is a Throwable saying "Invalid state"; afterwards it still says "Invalid state", with step CREATE_ACCOUNT and a null resultCode. The null is useful, since it separates a malformed answer from a deliberate refusal.

I considered prefixing the message with the step name, but the message may well be put in front of the user, and callers would be back to parsing text. I also considered splitting creation and login into separate public operations. That would break the existing chain, which relies on addSimpleUser emitting the id that updateUser needs. A typed error leaves all signatures alone, and anyone who only reads the message carries on as before. I extend Throwable directly rather than Exception, because Throwable is what is thrown now and I don't want a type test somewhere to start matching differently. The visible difference is the class name, which also shows up if the error is printed whole.

The step has to be set where the refusal is detected. signIn always reports SIGN_IN, whether it is called directly or reached through addSimpleUser, and that is correct in both cases: it names the operation the server refused. A caller that started with addSimpleUser can conclude from SIGN_IN that the account exists, and I want the header comment to say so, since this is the point of the whole change. The "Invalid state" fallback moves into the error class, so the three calls can no longer drift apart on it.

There is a limit I am accepting. Only answers that carry something other than success are labelled. If the service's own observable fails, for instance because the connection drops during login, that error passes through unchanged and without a step. Wrapping it would hide its type from code that may be checking for it, so I leave it alone. A caller must therefore not read the absence of a StepFailure as proof that no account was created.

Since the service is a constructor parameter, tests can supply a fake one. They should pin down a refusal at each of the three steps, checking step, code and message together, with the creation-then-refused-login case as the most important. One more should cover a missing result object, expecting a null code and "Invalid state", and another a service error that arrives untouched. The success paths should still emit the user id and true.

@@ -1,8 +1,10 @@
 /*
  * Wraps three remote calls as Observables on an IService, RemoteService by default, which the
  * constructor lets callers replace. Each call treats result code 0 as success and any other code
- * as an error carrying the server's message or "Invalid state". addSimpleUser chains straight into
- * signIn, so it emits the new user's id from the login response, which updateUser then needs.
+ * as a StepFailure carrying the server's message or "Invalid state", the refused step and the
+ * result code. addSimpleUser chains straight into signIn, so it emits the new user's id from the
+ * login response, which updateUser then needs. A SIGN_IN failure out of addSimpleUser therefore
+ * means that the account already exists. Errors of the service itself pass through unchanged.
  */
 package br.com.evvonex.android.specifics.signUp
 
@@ -15,6 +17,22 @@
 import io.reactivex.rxjava3.core.Observable
 
 class SignUpWorker(val service: IService = RemoteService()) {
+    enum class Step {
+        CREATE_ACCOUNT,
+        SIGN_IN,
+        UPDATE_PROFILE
+    }
+
+    /**
+     * The server answered the given step with something other than success. The result code is
+     * null when the response carried none.
+     */
+    class StepFailure(
+            val step: Step,
+            val resultCode: Int?,
+            message: String?
+    ) : Throwable(message ?: "Invalid state")
+
     fun addSimpleUser(username: String, password: String, firstName: String): Observable<Int?> {
         val call = AddSimpleUserCall(username, password, firstName)
 
@@ -27,7 +45,11 @@
                     } else {
                         // Throwing inside flatMap ends the stream with onError, which the view
                         // model turns into its error value.
-                        throw Throwable(it.addSimpleUserCallResult?.message ?: "Invalid state")
+                        throw StepFailure(
+                                Step.CREATE_ACCOUNT,
+                                it.addSimpleUserCallResult?.result,
+                                it.addSimpleUserCallResult?.message
+                        )
                     }
                 }
     }
@@ -40,7 +62,11 @@
                     if (it.updateUserResult?.result == 0) {
                         true
                     } else {
-                        throw Throwable(it.updateUserResult?.message ?: "Invalid state")
+                        throw StepFailure(
+                                Step.UPDATE_PROFILE,
+                                it.updateUserResult?.result,
+                                it.updateUserResult?.message
+                        )
                     }
                 }
     }
@@ -54,7 +80,11 @@
                     if (it.loginEssentialsResult.result == 0) {
                         it.loginEssentialsResult.user?.id
                     } else {
-                        throw Throwable(it.loginEssentialsResult.message ?: "Invalid state")
+                        throw StepFailure(
+                                Step.SIGN_IN,
+                                it.loginEssentialsResult.result,
+                                it.loginEssentialsResult.message
+                        )
                     }
                 }
     }
